The recent-posts list always asks the server for one fixed ordering, because the sort value is hard-coded in the list request. A screen that wants the same list in another order has to copy the whole fragment. The host should be able to choose the sort order when it creates the fragment. Existing callers that pass nothing must keep today's ordering.

Every list request builds its JSON body from a HashMap. That map always gets "informationType" 6, "size" 10, "sort" 2 and the requested page, plus "text" when a search term is set. The sort value is a literal inside initListData, and initListData serves the first load, refresh, load-more and the search handler. So the ordering is fixed for every path. The only factory, newInstance(), takes no parameters. The hosting activity creates the fragment through that no-argument factory, so whatever I add must leave it working as it does now.

I want the sort order to be a per-instance option, set when the fragment is created. A setter called after construction would be lost when the system recreates the fragment. It could also race the first request, which initData sends straight away. So I'm storing the value in the fragment's arguments Bundle, which survives recreation, and reading it once in the existing onCreate into an int field, sort. Bundle is already imported and onCreate already exists, so this fits the file as it stands. The new overload newInstance(int sort) builds the Bundle. The no-argument newInstance() stays untouched and sets no arguments.

The default has to stay exactly 2. The field is initialised to a DEFAULT_SORT of 2, and onCreate reads args.getInt(ARG_SORT, DEFAULT_SORT) only when getArguments() is non-null. That covers both a fragment made without arguments and a Bundle that somehow lacks the key. The request then puts "sort" from the field instead of the literal. Because initListData is the single place that builds the body, refresh, load-more and search all pick up the chosen order with no other change. The search handler only changes text, page and the no-more flag, so a search keeps the configured ordering, which is what a user would expect. I'm not validating the value against a list of allowed sorts. The server defines what it accepts, and guessing a whitelist here could reject a valid value. The comment describing an example body mentions "sort 2", so I'll reword it to say that 2 is the default.

For example, with the existing newInstance() and no search term, a load-more to page 2 sends informationType 6, size 10, sort 2 and page 2 today. It sends the same after the change, because sort falls back to 2. A fragment created with newInstance(1) sends the same body with sort 1 on page 1, on every refresh and on every later page, where today it would always send 2.

A test should check three things. A fragment from newInstance() sends sort 2. A fragment from newInstance(n) sends n on the first load, on refresh and after a search. The value survives recreation of the fragment from its saved arguments.

@@ -80,14 +80,40 @@
      * is null or empty no "text" key is sent.
      */
     private String text;
+    /**
+     * Key of the optional argument that picks the list's sort order. Without it the fragment
+     * keeps sending sort 2.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final int DEFAULT_SORT = 2;
+    /**
+     * The sort value sent with every list request, read once from the arguments in onCreate.
+     */
+    private int sort = DEFAULT_SORT;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
     }
 
+    /**
+     * Creates the fragment with a chosen sort value. The server receives it as "sort" on the first
+     * load, on refresh, on load-more and on search.
+     */
+    public static RecentFragment newInstance(int sort) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sort = args.getInt(ARG_SORT, DEFAULT_SORT);
+        }
     }
 
 
@@ -202,10 +228,10 @@
         map.put("informationType",6);
         map.put("size",10
         );
-        map.put("sort",2);
+        map.put("sort",sort);
         map.put("page",page);
-        // With no search term and page 2 the body holds informationType 6, size 10, sort 2 and
-        // page 2. HashMap leaves the key order unspecified.
+        // With no search term, the default sort and page 2 the body holds informationType 6,
+        // size 10, sort 2 and page 2. HashMap leaves the key order unspecified.
         JSONObject jsonObject = new JSONObject(map);
         final String url = "https://203.0.113.10:8080/app/information/getlist";
         HttpUtil.post(getActivity(),tag,url,jsonObject.toString(),null,new Callback<String>() {
